The rule for showing a bank card's account number is written out twice, once for the debit panel and once for the credit panel, so a later change to the mask or length check could reach only one of them. Keep that rule in one place, with both panels showing exactly what they show today.

doCardNum fills a debit panel and a credit panel, and each branch carries its own copy of the same decision: if accountNo is not empty and is longer than three characters, make the number view visible and set the masked text, otherwise make the view INVISIBLE. The two copies differ only in the view they touch, debitCardNum or creditCardNum. Nothing ties them together, and the comment explaining the rule stands only above the debit copy, so someone working in the credit branch can easily miss that there is a twin to keep in step.

I want one private method that takes the TextView and the account number, with each branch making a single call to it. Folding the whole panel into a shared method is tempting, since the bank name, icon and background are set in both branches too, but that would need a long list of views as parameters, and the click listeners genuinely differ: the credit one also receives cardInfo. The number rule is the only part common to both branches with a condition in it, so it is the part where drift would hurt. The existing comment can stay above the debit call, because what it says about the mask and the INVISIBLE case remains true.

Behaviour has to stay identical. With accountNo "1234", the present lines show "**** **** **** 1234" in whichever panel is being filled, and the shared method gives the same text. With "123", the length check fails, so the view goes INVISIBLE and its text is left alone, before and after. An empty value takes that same path, and the emptiness check still runs before length() is called.

CardListCallback calls doCardNum with the model, and that signature does not move, so no caller is affected. A test should feed a debit card and a credit card through doCardNum with a four-character and a three-character number each, and check both visibility and text, so that passing the wrong view from either branch would be caught.

@@ -147,12 +147,7 @@
                         // Only accountNo values longer than three characters are shown, after a
                         // fixed mask: "1234" gives "**** **** **** 1234". Shorter or empty values
                         // use INVISIBLE, so the panel keeps its height.
-                        if (!WalletUtils.isEmpty(cardInfo.accountNo) && cardInfo.accountNo.length() > 3) {
-                            debitCardNum.setVisibility(View.VISIBLE);
-                            debitCardNum.setText("**** **** **** " + cardInfo.accountNo);
-                        } else {
-                            debitCardNum.setVisibility(View.INVISIBLE);
-                        }
+                        showCardNum(debitCardNum, cardInfo.accountNo);
                         // 只有一张借记卡
                         if (model.bankCards.size() == 1) {
                             // The add-credit-card prompt appears only when the single card is a
@@ -169,12 +164,7 @@
                         creditCardLayout.setVisibility(View.VISIBLE);
                         creditBankName.setText(cardInfo.bankName);
                         creditCardType.setText("信用卡");
-                        if (!WalletUtils.isEmpty(cardInfo.accountNo) && cardInfo.accountNo.length() > 3) {
-                            creditCardNum.setVisibility(View.VISIBLE);
-                            creditCardNum.setText("**** **** **** " + cardInfo.accountNo);
-                        } else {
-                            creditCardNum.setVisibility(View.INVISIBLE);
-                        }
+                        showCardNum(creditCardNum, cardInfo.accountNo);
                         creditBankIcon.setImageResource(ResourceUtils.getBankIconId(context, cardInfo.bankCode));
                         creditBankBg.setImageResource(ResourceUtils.getBankBgId(context, cardInfo.bankCode));
                         creditCardLayout.setOnClickListener(new CreditCardClickListener(this, cardInfo));
@@ -184,6 +174,15 @@
             }
         }
 
+    }
+
+    private void showCardNum(TextView cardNumView, String accountNo) {
+        if (!WalletUtils.isEmpty(accountNo) && accountNo.length() > 3) {
+            cardNumView.setVisibility(View.VISIBLE);
+            cardNumView.setText("**** **** **** " + accountNo);
+        } else {
+            cardNumView.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
